Fonts can only be fetched as a side effect of applying them to a TextView. A screen such as the lunar calendar view therefore shows the system font until the first download finishes. We want a public way to fetch and cache a font by URL and optional MD5, with no view, for example at app start. A later call to apply that font should then take effect at once from memory.

Today `applyFont` is the only way in. It needs a non-null TextView, checks `typefaceCache`, then the file under the font directory, and only then calls `downloadFont`. `downloadFont` always runs `addPendingView(textView, url)`. In the completion callback, the downloaded file is turned into a Typeface only when `viewsByUrl.get(url)` is non-null, and only then is it cached. So a font that nobody is waiting for is never held in memory. The first screen that uses it, such as the lunar views that call `setDefaultFont`, has to wait for a full download.

I want a public `preloadFont(url, md5)`. It runs the same steps as `applyFont` without a view. It returns early for an empty URL or a URL without a slash, for a font already in `typefaceCache`, and for a URL already in `pendingUrls`. If the file on disk passes the MD5 check, it caches that Typeface. Otherwise it starts the download with no view. I could pass a dummy TextView into `applyFont` instead, but that would attach the detach listener to a view that is never in a window. Splitting `applyFont` into a shared helper would touch more than this needs. Letting `downloadFont` take a null view is the smaller step: `addPendingView` is skipped when the view is null, and the rest of the pending bookkeeping stays as it is.

The callback has to change too. Otherwise a preload would download the file and then throw the result away, because there would be no waiting set. On success I now load the Typeface from the file and cache it whether or not views are waiting, and set it on any views that are. One caller-visible effect follows. If every waiting view detaches before the download ends, the font is now cached, where before the next `applyFont` would have reloaded it from disk. That is harmless and is the point of the feature. The waiting set is still removed on both success and failure. A failed preload leaves nothing behind, so a later `applyFont` retries as before.

Take the default font URL with no file on disk. Today there is no way to fetch it without a view. With the new method, `preloadFont` marks the URL pending and downloads it. On success the Typeface lands in `typefaceCache`, so the first `setDefaultFont(tv_lunar)` afterwards calls `setTypeface` at once. If `setDefaultFont` runs while the preload is still in flight, it finds the URL in `pendingUrls`, joins the waiting set and gets the font on completion, exactly as a second view does now.

A test should pin down several things. After a successful preload with no views, `applyFont` sets the font without starting a second download. A preload while a download is pending starts nothing new. A failed preload leaves `pendingUrls` and `viewsByUrl` empty. An MD5 mismatch on disk deletes the file and falls through to the download.

@@ -81,6 +81,29 @@
 
     public void setDefaultFont(TextView textView) {
         applyFont(textView, "http://static.cdn.example/image/2020/12/17/5fdad84cee3b9.ttf", "18d34be0cf855934e2e6fb15ffe1a888");
+    }
+
+    /**
+     * Fetches a font into memory without a view, from disk when the file matches md5 and from the
+     * network otherwise, so that a later applyFont call for the same URL takes effect at once.
+     */
+    public void preloadFont(String url, String md5) {
+        if (TextUtils.isEmpty(url)) return;
+        int index = url.lastIndexOf("/");
+        if (index < 0) return;
+        if (typefaceCache.get(url) != null) return;
+
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) return;
+        }
+
+        String fontPath = getFontDir() + url.substring(index);
+        Typeface fontTypeface = loadTypefaceFromFile(new File(fontPath), md5);
+        if (fontTypeface == null) {
+            downloadFont(null, url, fontPath);
+        } else {
+            typefaceCache.put(url, fontTypeface);
+        }
     }
 
     public void applyFont(TextView textView, String url, String md5) {
@@ -162,11 +185,13 @@
         return null;
     }
 
-    private void downloadFont(TextView textView, String url, String fontPath) {
+    private void downloadFont(@Nullable TextView textView, String url, String fontPath) {
         synchronized (pendingUrls) {
             // The view is added before the pending check so that it receives the font whichever
-            // request started the download.
-            addPendingView(textView, url);
+            // request started the download. A preload passes no view.
+            if (textView != null) {
+                addPendingView(textView, url);
+            }
 
             if (pendingUrls.contains(url)) {
                 return;
@@ -183,16 +208,17 @@
                         pendingUrls.remove(url);
                         if (result) {
                             // 下载字体成功，遍历View列表，依次设置字体
-                            Set<TextView> textViews = viewsByUrl.get(url);
-                            if (textViews != null) {
-                                File file = new File(fontPath);
-                                Typeface fontTypeface = loadTypefaceFromFile(file, null);
-                                if (fontTypeface != null) {
+                            // The font is cached even when no view is waiting, as after a preload.
+                            File file = new File(fontPath);
+                            Typeface fontTypeface = loadTypefaceFromFile(file, null);
+                            if (fontTypeface != null) {
+                                Set<TextView> textViews = viewsByUrl.get(url);
+                                if (textViews != null) {
                                     for (TextView textView : textViews) {
                                         textView.setTypeface(fontTypeface);
                                     }
-                                    typefaceCache.put(url, fontTypeface);
                                 }
+                                typefaceCache.put(url, fontTypeface);
                             }
                         }
 
